When a store fails to load, the details screen shows an error dialog. If the screen is rotated, or the user leaves it and comes back after its view was destroyed, that dialog disappears without the user having closed it, and nothing explains why the store is missing.

An error the user has not closed yet should be shown again once the screen is back, including after the system recreates it. An error the user has closed must stay closed. There should never be more than one error dialog, and the OK button must behave as it does today for both kinds of error.

The error dialog is tied to the view, but the error itself is something the user still has to acknowledge. Today onDestroyView dismisses the dialog and sets the dialog field to null. Dismissing there is right, because a dialog must not outlive its window. The weakness is that nothing else remembers that an error was on screen, so destroying the view has the same effect as the user pressing OK.

The presenter probably does not make up for this. The comment at the end of handleStoreDetailsEvent says that every event is acknowledged exactly once, so an error event that has already been shown is most likely not delivered a second time. A new load may of course fail again and send a fresh error, but the screen should not depend on that to keep a message the user has not read.

Take errorUpdate 2 followed by a rotation. Under the present lines the branch for 2 builds a dialog and stores it in this.dialog. The rotation then runs onDestroyView, which dismisses the dialog and drops the reference. The new fragment instance starts with dialog equal to null and has no record of the value 2, so onStart only subscribes and calls onReady, and the user sees no message unless another error arrives.

What has to survive is therefore small: which of the two error kinds is open, or none. I keep that in a private Int field, openError, with 0 for no error. The values 1 and 2 stay exactly the ones the event uses, so no translation between the event and the saved state is needed. Both kinds show the same title and message and differ only in the OK listener, so the number is enough to rebuild the dialog faithfully.

I considered converting the dialog to a DialogFragment, since the fragment manager would then restore it by itself. That would need a new class, and the public dialog property, typed as AlertDialog?, would lose its meaning for a subclass that may rely on it. I also considered asking the presenter to send the error again, but that changes how events are acknowledged, which is the presenter's concern. Keeping one number in the fragment is the smaller step and stays inside this class.

There are two ways to lose the view, and both have to work. On rotation or after process death, a new instance is created and only the saved state bundle carries data over, so onSaveInstanceState writes openError and onCreate reads it back. When the fragment goes to the back stack, the same instance stays alive and only its view is destroyed, so the plain field is sufficient. Reading the bundle in onCreate, which runs once per instance, means that rebuilding a view can never overwrite a newer field value with an older saved one.

I show the restored dialog in onStart rather than while the view is being created. The condition there is that dialog is null and openError is not 0. If the user merely switches to another app and returns, the view and its dialog are still there, dialog is not null, and nothing is shown twice. The check comes before the event subscription and the onReady call, so if the presenter reports a new error after that, it replaces the restored dialog in the ordinary way.

The delicate part is telling a dismissal by the user from a dismissal by our own code. A dismiss listener covers every way the user can close the dialog: the OK button, the back key and a tap outside. However, it also fires when onDestroyView dismisses the dialog, and when a new error replaces an old one. In those two cases openError must not be reset.

Android delivers the dismiss callback through a handler message, so it runs after the method that called dismiss has gone on. By then onDestroyView has set dialog to null, or the replacement has stored the new dialog. The listener therefore compares the closed dialog with the dialog field by identity and clears openError only if they are the same object. This also covers a callback from an old dialog that arrives after the next one is already on screen, which detaching the listener before dismissing would not fully cover, because a message that has already been posted would still run.

Since onStart now needs to build the same dialog as the event handler, the construction cannot stay inline in the two branches, which are almost copies of each other. I move it into showErrorDialog, which takes the error kind, dismisses any current dialog, builds the new one and picks DismissDialogListener.INSTANCE for 2 and NoOpDialogListener.INSTANCE for 1. The handler keeps its two comparisons and passes on the matching constant, so an errorUpdate with any other value still shows nothing.

With the new lines, errorUpdate 2 followed by a rotation goes like this. showErrorDialog stores 2 in openError, onSaveInstanceState writes 2, and onCreate of the new instance reads 2. In onStart, dialog is null and 2 differs from 0, so the same dialog appears with DismissDialogListener.INSTANCE behind OK. With errorUpdate 1 and a press of OK before the rotation, the listener finds that the closed dialog is the current one and sets openError to 0. The bundle then carries 0, and onStart shows nothing.

Existing callers are not affected. DEFAULT_FLAG keeps its value and visibility in the companion object, and the new constants beside it are private. The subclass NNCOStoreDetailsFragment overrides onDestroyView and calls super, so it gets the same handling. The base class may save state of its own, so the bundle key carries a store_details prefix to make a clash unlikely.

One consequence deserves a mention. If onReady triggers a reload that succeeds, the restored error can remain above the loaded store until the user closes it. That already happens today when the screen is stopped and started with its view intact, because the dialog stays open in that case too. Closing the error automatically on success would be a separate decision, so I leave it alone.

A test should deliver errorUpdate 2, recreate the fragment and expect exactly one showing dialog. It should repeat this with errorUpdate 1, and again after closing the dialog with OK and with back, where no dialog may appear after the recreation. Two errors in a row followed by a recreation pin down the identity check, because the late callback of the first dialog must not clear the second error. A last case should destroy only the view, return from the back stack and expect the dialog to be there, while a plain stop and start must not create a second one.

@@ -95,6 +95,12 @@
     var dialog: AlertDialog? = null
 
     /**
+     * The errorUpdate whose dialog the user has not closed yet, or NO_ERROR. Unlike dialog it
+     * outlives the view and is written to the saved state.
+     */
+    private var openError = NO_ERROR
+
+    /**
      * Holds the event-stream subscription; onStop calls clear rather than dispose, so the same
      * container accepts a new subscription on the next onStart.
      */
@@ -116,6 +122,15 @@
             .injector
             .injectorFor(StoreDetailsFragment::class)
             .invoke(this)
+    }
+
+    /**
+     * Restores the open error once per instance, so rebuilding only the view never replaces a
+     * newer value with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openError = savedInstanceState?.getInt(KEY_OPEN_ERROR, NO_ERROR) ?: NO_ERROR
     }
 
     /**
@@ -447,6 +462,7 @@
      */
     override fun onDestroyView() {
         dialog?.dismiss()
+        // openError stays set, so onStart can show the same error over the next view.
         dialog = null
         super.onDestroyView()
         _binding = null
@@ -457,6 +473,12 @@
      */
     override fun onStart() {
         super.onStart()
+        // A dialog that is still held survived the stop; only one lost with its view is shown
+        // again.
+        if (dialog == null && openError != NO_ERROR) {
+            showErrorDialog(openError)
+        }
+
         // Events are observed on the AndroidSchedulers.mainThread() scheduler and tied to disposables, which are
         // disposed in onStop, so the subscription lives only between onStart and onStop.
         viewModel.eventStream()
@@ -584,55 +606,12 @@
         }
 
         // errorUpdate 2 and 1 show the same texts and differ only in the OK listener.
-        if (cmd.errorUpdate == 2) {
-            // Dismiss any existing dialogs
-            dialog?.dismiss()
-
-            // Create the error dialog
-            val builder = MaterialAlertDialogBuilder(
-                requireContext(),
-                R.style.Swiftly_Light_Dialog
-            )
-            // Title and message are fixed resources; the event supplies no error text.
-            builder.setTitle(R.string.swiftly_storedirectory_store_details_error_title)
-            builder.setMessage(R.string.swiftly_storedirectory_store_details_error_message)
-            // Cancelable, so back or a tap outside dismisses it without calling the OK listener.
-            builder.setCancelable(true)
-            builder.setPositiveButton(R.string.swiftly_framework_button_ok, DismissDialogListener.INSTANCE)
-
-            // This local shadows the field of the same name, which is why the assignment below
-            // goes through this.dialog.
-            val dialog = builder.create()
-
-            // Show the error dialog
-            dialog.show()
-
-            // Stored so that the next error event or onDestroyView can dismiss it.
-            this.dialog = dialog
-        }
-
-        if (cmd.errorUpdate == 1) {
-            // Dismiss any existing dialogs
-            dialog?.dismiss()
-
-            // Create the error dialog
-            val builder = MaterialAlertDialogBuilder(
-                requireContext(),
-                R.style.Swiftly_Light_Dialog
-            )
-            builder.setTitle(R.string.swiftly_storedirectory_store_details_error_title)
-            builder.setMessage(R.string.swiftly_storedirectory_store_details_error_message)
-            builder.setCancelable(true)
-            // Here OK uses NoOpDialogListener.INSTANCE, where update 2 uses
-            // DismissDialogListener.INSTANCE.
-            builder.setPositiveButton(R.string.swiftly_framework_button_ok, NoOpDialogListener.INSTANCE)
-
-            val dialog = builder.create()
-
-            // Show the error dialog
-            dialog.show()
-
-            this.dialog = dialog
+        if (cmd.errorUpdate == ERROR_WITH_DISMISS) {
+            showErrorDialog(ERROR_WITH_DISMISS)
+        }
+
+        if (cmd.errorUpdate == ERROR_WITH_NO_OP) {
+            showErrorDialog(ERROR_WITH_NO_OP)
         }
 
         // Reached for every event, including events that matched no branch, so the presenter sees
@@ -659,6 +638,55 @@
     override fun onStop() {
         disposables.clear()
         super.onStop()
+    }
+
+    /**
+     * Reads only the field, because this may also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_ERROR, openError)
+    }
+
+    /**
+     * Shows the error dialog for the given errorUpdate in place of any current one, and remembers
+     * the error until the user closes the dialog.
+     */
+    private fun showErrorDialog(errorUpdate: Int) {
+        // Dismiss any existing dialogs
+        dialog?.dismiss()
+
+        // Create the error dialog
+        val builder = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.Swiftly_Light_Dialog
+        )
+        // Title and message are fixed resources; the event supplies no error text.
+        builder.setTitle(R.string.swiftly_storedirectory_store_details_error_title)
+        builder.setMessage(R.string.swiftly_storedirectory_store_details_error_message)
+        // Cancelable, so back or a tap outside dismisses it without calling the OK listener.
+        builder.setCancelable(true)
+        if (errorUpdate == ERROR_WITH_DISMISS) {
+            builder.setPositiveButton(R.string.swiftly_framework_button_ok, DismissDialogListener.INSTANCE)
+        } else {
+            builder.setPositiveButton(R.string.swiftly_framework_button_ok, NoOpDialogListener.INSTANCE)
+        }
+
+        val newDialog = builder.create()
+        // The callback is posted, so after onDestroyView or a replacement the closed dialog is no
+        // longer the current one and the error stays open.
+        newDialog.setOnDismissListener { closed ->
+            if (closed === dialog) {
+                openError = NO_ERROR
+            }
+        }
+
+        // Show the error dialog
+        newDialog.show()
+
+        // Stored so that the next error event or onDestroyView can dismiss it.
+        dialog = newDialog
+        openError = errorUpdate
     }
 
     /**
@@ -998,5 +1026,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Values of openError; the two errors equal the errorUpdate values of the events.
+        private const val NO_ERROR = 0
+        private const val ERROR_WITH_NO_OP = 1
+        private const val ERROR_WITH_DISMISS = 2
+
+        private const val KEY_OPEN_ERROR = "store_details_open_error"
     }
 }
